The scan field's text is read in the same way in three places: when the activity starts, when Enter is pressed in the field, and when a barcode comes back from the capture screen. Each place repeats the same read, the same guard for a missing value and, in some cases, clears the field. Keeping three copies means a future change to how the barcode is taken, such as a new clean-up step, has to be made three times and can easily drift. The field should be read in one place. Every query, toast and field state must behave exactly as it does today.

Three entry points start a query from the scan field. `onStart` reads `et_scan.getText().toString()`, replaces a null with an empty string and calls `getorder` with the trimmed text. The Enter branch of `onKey` does the same read and null guard, empties the field with `et_scan.setText("")`, then queries the trimmed text. The 4000 case of `onActivityResult` writes the scanned result into the field and reads it back with the same three lines. It then shows the untrimmed text in a toast, clears the field and queries the trimmed text. The read-and-guard block is therefore written out three times, with only its indentation changed and, in `onKey`, its `String` declaration dropped. In `onKey` a `String scanrv = ""` declaration sits at the top of the try block only so that the case branch can assign to it.

The repetition is the weakness. The three copies do the same job, which is taking the barcode currently in the scan field. Anything that later needs to happen to every scanned value would have to be added to all three. Missing one would make starting, pressing Enter and camera scanning disagree about the same barcode.

I plan one private method that returns the field's text, never null, and takes a flag saying whether to empty the field afterwards. I keep trimming at the call sites because `onActivityResult` deliberately toasts the untrimmed text, so the helper must return the raw value. `onStart` calls it without clearing, which matches today, since `onStart` never touched the field. `onKey` calls it with clearing, which reproduces its read, then `setText("")`, then query sequence. That also makes the separate `scanrv` declaration unnecessary, so it goes.

For `onActivityResult` I considered passing the clear flag too, but that would empty the field before the toast is built and shown instead of after. That ordering makes no visible difference, but the task asks that nothing shift. So I call the helper without clearing and leave the toast, the existing `et_scan.setText("")` and the `getorder(scanrv.trim())` lines as they are. The earlier lines in that case, which clear the field, make it focusable, request focus and write the result, also stay. This keeps the observable order exactly as before.

I also considered going one step further and letting the helper call `getorder` itself. That does not fit `onActivityResult`, which needs the value for its toast before querying. A helper that returns the text is the smallest shared piece that all three callers can use unchanged. The duplicated `mobtag.equals("sj")` checks are a separate concern, and I leave them alone here.

Consider a field holding "  KeyValue:AB12,x " when Enter is pressed. Today `onKey` reads that string, clears the field and calls `getorder("KeyValue:AB12,x")`, which extracts "AB12" for `bar_id`. With the helper, `takeScanText(true)` returns the same untrimmed string and clears the field, and the trimmed value reaching `getorder` is identical. On a normal return to the activity the field is empty. Today `onStart` calls `getorder("")`, and with `takeScanText(false).trim()` it still calls `getorder("")` and leaves the field untouched.

The edge cases are the null guard and the clearing order. `toString()` on the editable text is effectively never null, but I keep the guard inside the helper so the behaviour is exactly what the three copies had. In `onKey`, clearing still happens before `getorder` runs, as it did. That matters because `getorder` clears the list and bumps `requestSeq` synchronously, while the field state it sees is irrelevant to it. Exceptions inside `onKey` are still caught by the same try block and shown through `PDAMethods.errorDialog`, because the helper is called from within it.

Nothing outside the class changes. Activity-launching tests, such as the warehouse job flow that opens this screen and picks "RKTZ0001" into `WLSMActivity`, rely on the list contents and row taps, which stay as they are. A test worth pinning down would put padded text into the scan field, send Enter, and check that the field ends up empty and that the request carries the trimmed `bar_id`. A second test would return a capture result with request code 4000 and check that the toast shows the raw text while the query uses the trimmed value.

@@ -110,11 +110,7 @@
 	 */
 	protected void onStart() {
 		Log.w("onStart: ", "onstart");		
-		String scanrv = et_scan.getText().toString();// 获得EditText扫描的条码
-		if (scanrv == null) {
-			scanrv = "";
-		}
-		getorder(scanrv.trim());
+		getorder(takeScanText(false).trim());
 		super.onStart();
 	}
 
@@ -137,6 +133,21 @@
 		et_scan.setFocusable(false);
 		et_scan.setFocusableInTouchMode(false);
 
+	}
+
+	/**
+	 * Returns the scan field's text, or "" if it has none. When clear is true the field is
+	 * emptied after reading. Callers trim the value themselves.
+	 */
+	private String takeScanText(boolean clear) {
+		String scanrv = et_scan.getText().toString();// 获得EditText扫描的条码
+		if (scanrv == null) {
+			scanrv = "";
+		}
+		if (clear) {
+			et_scan.setText("");
+		}
+		return scanrv;
 	}
 
 	/**
@@ -250,10 +261,7 @@
 				et_scan.setFocusable(true);
 				et_scan.requestFocus();
 				et_scan.setText(bundle.getString("result"));
-				String scanrv = et_scan.getText().toString();// 获得EditText扫描的条码
-				if (scanrv == null) {
-					scanrv = "";
-				}
+				String scanrv = takeScanText(false);
 				Toast.makeText(this, scanrv, Toast.LENGTH_SHORT).show();
 				et_scan.setText("");
 				getorder(scanrv.trim());				
@@ -311,19 +319,13 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		try {
 			int ids = v.getId();
-			String scanrv = "";
 			// Any Enter press is consumed by returning true, but only one on the scan field runs a
 			// query. Other keys return false. An exception is shown in an error dialog.
 			if (KeyEvent.KEYCODE_ENTER == keyCode
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
 				switch (ids) {
 				case R.id.editText1:
-					scanrv = et_scan.getText().toString();// 获得EditText扫描的条码
-					if (scanrv == null) {
-						scanrv = "";
-					}
-					et_scan.setText("");
-					getorder(scanrv.trim());
+					getorder(takeScanText(true).trim());
 					break;
 				default:
 					break;
